The header and footer refresh can only begin from a finger gesture. A screen that wants to load its first page when it opens has no way to show the "refreshing" header or footer and run its listener the same way a pull does. The view should let callers start a header refresh or a footer load from code, with the same look and the same rules for finishing it.

Today the only way into REFRESHING is the release branch of onTouchEvent. If the state is PULL_DOWN and dy has reached mRefreshDistance, it sets mState to REFRESHING, shows the refreshing label in mHeaderText and calls mOnHeaderRefreshListener. The footer branch is the same with -dy and mFooterText. startPull is what makes the header or footer VISIBLE in the first place. A caller that wants a refresh without a gesture can only call its own loading code directly. The header stays GONE and mState stays PULL_NONE while it loads, so a user can pull during that load and start a second, overlapping request.

I want two public methods, headerRefreshing and footerRefreshing. Each one does what a successful release does, plus the setVisibility(VISIBLE) that startPull would normally have done. Making mState public or exposing the header view would let callers put the view into states the touch code does not expect. The new methods keep every transition inside the view. They also keep the existing contract: once REFRESHING is entered, only onHeaderRefreshComplete or onFooterRefreshComplete returns the view to PULL_NONE. I considered pulling the shared three lines out of onTouchEvent into a helper. That only moves the duplication around and touches the gesture code for no gain, so I leave the touch handling as it is.

Each method starts only when mState is PULL_NONE and the matching listener is set, and returns whether it started. That means a second call while a refresh is running does nothing and does not fire the listener twice. It also means a call on a view with no listener is a harmless false. SearchActivity sets only a footer listener, so headerRefreshing there returns false and leaves the header GONE. mIsRefreshAvailable describes whether the pull-down gesture is allowed, so I do not check it here. An explicit call from code is a different thing from a gesture. The methods use mHeaderView and mFooterView, which exist only after onFinishInflate, just like the two complete methods already do.

Consider a list that is already at its top, with a header listener set. Under the present lines nothing happens until the finger moves more than mTouchSlop down and is released at least mRefreshDistance (120 px at density 2.0) below the down point. Under the new lines, headerRefreshing() called in onCreate after inflation returns true. The header becomes VISIBLE with the refreshing label, mState is REFRESHING and onHeaderRefresh runs once. A pull during that load is then ignored, because onInterceptTouchEvent only calls startPull while mState is PULL_NONE. A release hits neither branch and leaves the header alone. After onHeaderRefreshComplete, a new pull works as before. footerRefreshing() behaves the same way with the footer, the footer listener and onFooterRefreshComplete.

A test should pin down several things. The first is the true/false results for idle, already-refreshing and no-listener cases. The second is that the listener fires exactly once per successful call. The third is that the header or footer is VISIBLE with the refreshing label afterward. The last is that the matching complete method returns the view to PULL_NONE with the part GONE again.

@@ -230,6 +230,24 @@
 	}
 
 	/**
+	 * 不经过手势直接开始头部刷新（例如首次进入时加载），头部显示刷新中并回调监听。
+	 * 
+	 * @return 是否开始刷新；没有头部监听或者不在PULL_NONE状态时返回false
+	 */
+	public boolean headerRefreshing() {
+		// Only an idle view can start, like a pull; the caller still ends it with
+		// onHeaderRefreshComplete. mIsRefreshAvailable gates only the pull gesture.
+		if (mState != PULL_NONE || mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		mState = REFRESHING;
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		mHeaderView.setVisibility(VISIBLE);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+		return true;
+	}
+
+	/**
 	 * 头部刷新结束，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
@@ -247,6 +265,23 @@
 	}
 
 	/**
+	 * 不经过手势直接开始尾部加载，尾部显示刷新中并回调监听。
+	 * 
+	 * @return 是否开始加载；没有尾部监听或者不在PULL_NONE状态时返回false
+	 */
+	public boolean footerRefreshing() {
+		// The caller ends it with onFooterRefreshComplete, just as after a pull up.
+		if (mState != PULL_NONE || mOnFooterRefreshListener == null) {
+			return false;
+		}
+		mState = REFRESHING;
+		mFooterText.setText(R.string.pull_to_refresh_refreshing_label);
+		mFooterView.setVisibility(VISIBLE);
+		mOnFooterRefreshListener.onFooterRefresh(this);
+		return true;
+	}
+
+	/**
 	 * 下拉刷新的监听
 	 */
 	public interface OnHeaderRefreshListener {
